A long press on an item in the add-widgets sheet does not always become a drag, yet the launcher can already be half way into one by the time it is turned down. The drag animation flag is raised, an open folder is closed, and for some items the screen orientation is locked and the workspace is told a drag has started, with nothing following.

A long press that cannot become a drag should leave the launcher and the item as they were. It should still be consumed once dragging is attempted, still be reported, and still show the work-profile message. Drags that do start should behave as today.

The long-press path mixes two things: finding out whether a drag is possible, and telling the rest of the launcher that one is under way. The checks are spread along the path, and several of them sit behind calls that have already changed something. Whenever a late check says no, the method simply returns and whatever came before it stays in force.

The earliest case is in onLongClick. It calls LauncherAnimUtils.setIsDragViewAnimStart(true) before it asks filterNotCompletelyDisplayed whether the item may be dragged at all. An item that hangs over the screen edge returns false there, but the flag has been raised for a drag view that never appears, and this refusal does nothing to lower it again.

The next case is the folder. beginDragging closes an open folder first and only then hands over to beginDraggingWidget, which can still stop for a missing tag, a missing icon drawable or a work profile in quiet mode. The comment says the folder is closed before the drag starts, but in those three cases no drag starts and the folder is gone anyway.

The worst case is the Popupable test in startDragWidget. By then the orientation is locked, the workspace has been given onDragStartedWithItem and setOriginalDragView, and the bitmap has been tinted. If the view is not Popupable the method returns before the drag controller is involved. No controller drag exists, so there is probably no drop to undo the lock or the workspace state. The same early return also skips the recycling at the end, so both bitmaps are left to the garbage collector.

There is a quieter side effect too. The spans are written into dragInfo, which is the item's own tag, and the resize info is reset while the preview is still being prepared. On the path that is later turned down, the list item has been altered for a drag that never took place.

I want to split the path in two. prepareDrag answers the question and gathers everything the drag needs; startDragWidget acts on it and has no refusal left in it. What passes between them is a small WidgetDragRequest holding the item view, the icon view, the drag info, the widget span and the preview. A null request means no drag. With this shape a refusal has nothing to undo, because nothing has been done.

The alternative would be to keep the order and add clean-up to each early return: unlock the orientation, tell the workspace the drag is over, lower the flag, put the spans back. That needs a matching undo for every step, a closed folder is awkward to reopen, and each new check would have to remember how far things had gone. Moving the checks forward is simpler and stays correct when another check is added.

Inside prepareDrag I keep the order of the existing checks, since some have visible results. The tag is tested, then the long click is reported, then the drawable and the quiet-mode state are looked at, and the toast appears exactly where it does now. The Popupable test comes after the toast, so a quiet-mode item still explains itself. The preview is built last, so a refusal by any of those checks allocates no bitmap. The old test for a null dragInfo can go: the instanceof on the tag is already false for null, so that branch never runs.

The drag controller check moves forward as well. Today a null mDragController is noticed only after the popup and the workspace calls, which is the same half-started state by another route. With the check in prepareDrag, startDragWidget can call the controller directly. In that situation the popup no longer appears either, which I accept, because a popup attached to a drag that cannot exist is part of the same problem.

Two refusals concern the image. An icon drawable without an intrinsic size reports -1 for width and height, and Bitmap.createBitmap throws IllegalArgumentException for that; such an item has nothing to drag, so prepareDrag returns null. I treat a null result from getWidgetPreview the same way, since scaling it would fail. Whether that method ever returns null still has to be checked, but the request should not exist without a picture.

Take a widget whose work profile is in quiet mode, pressed while a folder is open. Under the present lines the flag becomes true, the folder closes, the toast shows and the long click returns true. Under the new lines the toast shows and the long click returns true, while the folder stays open and the flag is not touched. Now take a non-widget item with a 96 by 96 icon whose view is not Popupable. At present its span becomes 1 by 1, two 96 by 96 bitmaps are made, the orientation is locked and the workspace is told of a drag, and then the method returns. With the split, prepareDrag returns null at the Popupable test and none of that happens.

The return value of beginDragging has to stay true even for a refusal. If it were false, the view would treat the release of the finger as an ordinary tap, and a tap on this sheet probably adds the widget to the desktop, which nobody holding an item in quiet mode is asking for. I say so in the comment, because returning whether a request exists would look like a natural tidy-up.

For a drag that does go ahead, the order of outside effects stays close to what it is: the flag is raised, then the folder closes, then the spans are written, then the bitmap is scaled and tinted, the orientation locked and the workspace informed. The one shift is that the click report, the span lookup and the preview now run before the flag and the folder, and I should confirm that none of them reads those. The drag source is still this sheet and the drag info is still the same PendingAddItemInfo object, which matters because DraggableWorkspace tests both types on the drag object. The span travels in the request and is null for anything that is not a widget, in which case startDragWidget writes 1 by 1 as before.

A test should press an item in each refused state and assert that closeFolder, lockScreenOrientation, onDragStartedWithItem and setIsDragViewAnimStart are not called and that the spans on the tag are unchanged, while the click report still arrives for a tagged item. A partly visible item should return false with the flag untouched, and a quiet-mode item should return true with its toast. The successful case needs a check as well: a Popupable widget should reach DragController.startDragWidget once, with the computed span on its original tag and the folder already closed.

@@ -296,8 +296,6 @@
         if (v == null) {
             return false;
         }
-        LauncherAnimUtils.setIsDragViewAnimStart(true);
-
         // do not drag when item not completely displayed
         if (!filterNotCompletelyDisplayed(v)) {
             return false;
@@ -336,27 +334,37 @@
     }
 
     private boolean beginDragging(View v) {
-        if (mLauncher != null) {
+        WidgetDragRequest request = prepareDrag(v);
+        if (request != null) {
+            // From here on the drag is certain, so the rest of the launcher may be told about it.
+            LauncherAnimUtils.setIsDragViewAnimStart(true);
             // An open folder is closed before the drag starts.
             if (mLauncher.getWorkspace().getOpenFolder() != null) {
                 Logger.warn("WidgetCustomizeSheet ", "beginDragging() There's an open folder, close it.");
                 mLauncher.closeFolder();
             }
-        }
-        beginDraggingWidget(v);
-        // Returns true even when beginDraggingWidget stops early, so the long click counts as
-        // consumed.
+            startDragWidget(request);
+        }
+        // Returns true even when no drag follows, so the long click counts as consumed and lifting
+        // the finger is not taken for a tap.
         return true;
     }
 
-    private void beginDraggingWidget(View v) {
-        if (v == null) {
-            return;
+    /**
+     * Decides whether a long press can become a drag and collects what that drag needs. It changes
+     * neither the launcher state nor the item's own info, so a refusal leaves nothing to undo.
+     *
+     * @param v the pressed item view
+     * @return the drag to start, or null when no drag can follow
+     */
+    private WidgetDragRequest prepareDrag(View v) {
+        if (v == null || mLauncher == null) {
+            return null;
         }
 
         ImageView imageView = v.findViewById(R.id.widget_item_icon);
         if (!(v.getTag() instanceof PendingAddItemInfo)) {
-            return;
+            return null;
         }
 
         PendingAddItemInfo dragInfo = (PendingAddItemInfo) v.getTag();
@@ -364,41 +372,60 @@
         // even when no drag follows.
         ServiceCardReporterUtils.reportLongClickWidget(getContext(), dragInfo, 0);
         if (imageView.getDrawable() == null) {
-            return;
-        }
-        if (null == dragInfo) {
-            Logger.warn("WidgetCustomizeSheet ", " beginDraggingWidget:the widget view's tag is null,return");
-            return;
+            return null;
         }
         // When the item's work profile is in quiet mode, a toast is shown and no drag starts.
         if (WorkUtilities.isManagedProfileQuietModeEnabled(dragInfo.getUser())) {
             LauncherApplication.showToast(R.string.work_mode_off_title, Toast.LENGTH_SHORT);
-            return;
-        }
-        Bitmap bitmap;
+            return null;
+        }
+        // The drag needs a view that can show the popup and a controller to run it.
+        if (!(v instanceof Popupable) || mDragController == null) {
+            return null;
+        }
+        // The preview comes last, so that none of the refusals above allocates a bitmap.
+        Spans widgetSpan = null;
+        Bitmap preview;
         if (dragInfo instanceof PendingAddWidgetInfo) {
-            // The copy is used to compute the span and the preview. The resulting span is written
-            // into the original dragInfo, which is what gets dragged.
+            // The copy is used to compute the span and the preview. The original dragInfo receives
+            // the span only when the drag starts.
             PendingAddWidgetInfo pedInfo = new PendingAddWidgetInfo((PendingAddWidgetInfo) dragInfo);
-            Spans widgetSpan = mLauncher.getSpanForWidget(pedInfo);
-            dragInfo.setSpanX(widgetSpan.getSpanX()).setSpanY(widgetSpan.getSpanY());
-            dragInfo.getWidgetResizeInfo().resetDefault();
-            bitmap = WidgetInfoUtil.getWidgetPreview(pedInfo.getAppWidgetProviderInfo(), widgetSpan, mLauncher);
+            widgetSpan = mLauncher.getSpanForWidget(pedInfo);
+            preview = WidgetInfoUtil.getWidgetPreview(pedInfo.getAppWidgetProviderInfo(), widgetSpan, mLauncher);
         } else {
-            // Non-widget items render their icon drawable at intrinsic size, and their span is
-            // fixed at 1x1.
+            // Non-widget items render their icon drawable at intrinsic size. A drawable without
+            // such a size gives nothing to drag.
             Drawable drawable = imageView.getDrawable();
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            preview = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
                     Bitmap.Config.ARGB_8888);
-            mCanvas.setBitmap(bitmap);
+            mCanvas.setBitmap(preview);
             drawable.draw(mCanvas);
             mCanvas.setBitmap(null);
+        }
+        if (preview == null) {
+            return null;
+        }
+        return new WidgetDragRequest(v, imageView, dragInfo, widgetSpan, preview);
+    }
+
+    /**
+     * Starts a drag that prepareDrag has accepted. Nothing in here may refuse the drag any more.
+     */
+    private void startDragWidget(WidgetDragRequest request) {
+        View v = request.mItemView;
+        ImageView imageView = request.mIconView;
+        PendingAddItemInfo dragInfo = request.mDragInfo;
+        Bitmap bitmap = request.mPreview;
+        if (request.mWidgetSpan != null) {
+            dragInfo.setSpanX(request.mWidgetSpan.getSpanX()).setSpanY(request.mWidgetSpan.getSpanY());
+            dragInfo.getWidgetResizeInfo().resetDefault();
+        } else {
+            // The span of a non-widget item is fixed at 1x1.
             dragInfo.setSpanX(1).setSpanY(1);
         }
-        startDragWidget(bitmap, dragInfo, v, imageView);
-    }
-
-    private void startDragWidget(Bitmap bitmap, PendingAddItemInfo dragInfo, View v, ImageView imageView) {
         // Created before the multiply tint is drawn and handed to the workspace. The tinted bitmap
         // goes to the drag view.
         Bitmap copparBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
@@ -409,11 +436,7 @@
         mLauncher.lockScreenOrientation("WidgetCustomizeSheet .beginDraggingWidget");
         mLauncher.getWorkspace().onDragStartedWithItem(dragInfo, copparBitmap, null);
         mLauncher.getWorkspace().setOriginalDragView(v);
-        // For a non-Popupable view, the workspace drag has already started, but no popup or
-        // drag-controller drag follows.
-        if (!(v instanceof Popupable)) {
-            return;
-        }
+        // prepareDrag accepts only Popupable views, so the cast is safe.
         PopupContainerWithArrow popupContainer = PopupContainerWithArrow.showForIcon((Popupable) v);
         // Records the pressed view so that WidgetAddScreenCommand from the popup acts on this
         // widget.
@@ -423,12 +446,10 @@
             // The popup's pre-drag condition is attached only when a popup was actually shown.
             dragOptions.setupPreCondition(popupContainer.createPreDragCondition());
         }
-        if (mDragController != null) {
-            DragView.DragParam dragParam = new DragView.DragParam();
-            dragParam.setBitmap(bitmap).setDragSource(this).setDragInfo(dragInfo).setDragOffset(null)
-                    .setDragRegion(null).setDragOptions(dragOptions);
-            mDragController.startDragWidget(imageView, bitmap, dragParam, 1);
-        }
+        DragView.DragParam dragParam = new DragView.DragParam();
+        dragParam.setBitmap(bitmap).setDragSource(this).setDragInfo(dragInfo).setDragOffset(null)
+                .setDragRegion(null).setDragOptions(dragOptions);
+        mDragController.startDragWidget(imageView, bitmap, dragParam, 1);
         Logger.info("WidgetCustomizeSheet ", "beginDraggingWidget recycle");
         // Both bitmaps are recycled right after the drag start calls return.
         copparBitmap.recycle();
@@ -485,4 +506,27 @@
     public WidgetNewOperator getOperator() {
         return mOperator;
     }
+
+    /**
+     * A long press that has passed every check, with all that is needed to start its drag.
+     */
+    private static class WidgetDragRequest {
+        private final View mItemView;
+        private final ImageView mIconView;
+        private final PendingAddItemInfo mDragInfo;
+        /**
+         * Null for an item that is not a widget.
+         */
+        private final Spans mWidgetSpan;
+        private final Bitmap mPreview;
+
+        WidgetDragRequest(View itemView, ImageView iconView, PendingAddItemInfo dragInfo, Spans widgetSpan,
+                Bitmap preview) {
+            mItemView = itemView;
+            mIconView = iconView;
+            mDragInfo = dragInfo;
+            mWidgetSpan = widgetSpan;
+            mPreview = preview;
+        }
+    }
 }
